The group members adapter is harder to follow than it should be. getView mixes inflating a new row, finding its views, casting the list element and deciding whether the member is the group admin, all in one long method. The constructor assigns context twice. The cast from the raw list appears inline in the view code rather than in one place. I want the adapter reorganised so that creating a row and filling it with a member are clearly separate, with the admin rule stated once. Rows, labels, photos and names must look and behave exactly as they do now.

Today getView does everything itself. When convertView is null, it gets a LayoutInflater from the context and inflates list_item_group_members with a null parent. It then builds a GroupMemberViewHolder, looks up the name, admin label and photo views, and tags the row with the holder. Otherwise it reads the holder back from the tag. After that it casts members.get(position) to UserDetail and compares admin.getPoints() with ud.getUserId(). It sets the admin label to VISIBLE or GONE with an if/else, starts the AQuery photo load with the pb_loading progress view, and sets the name text.

That mix is the awkwardness I want to remove. Creating a row and binding a member to a row are two different jobs. Creation happens only for fresh rows. Binding happens for every row, recycled or not. Because both jobs sit in the same block, a reader has to trace the convertView branch to see which statements run every time. That matters most for the admin label: the file's header comment stresses that its visibility must be set in both directions on each call.

The plan is to keep getView as a short dispatcher. If convertView is null, it asks a private method for a fresh row. Then it reads the holder from the row's tag and hands the holder and the member to a binding method. The creation method holds the inflation, the holder setup and the setTag call. It keeps the existing comment about the null parent, because that behaviour does not change: the inflate call stays exactly as it is.

The binding method sets the three things in the same order as now: admin label visibility, then the photo request, then the name. The admin label becomes a single setVisibility call with a conditional choosing VISIBLE or GONE. It always sets one of the two, so a recycled row can never keep a stale label. I move the comment about admin being dereferenced for every row next to that rule.

The admin rule itself moves into a small private predicate comparing admin.getPoints() with the member's getUserId(), using the same == comparison as today. I do not touch what is compared. The rule looks odd, points against a user id, but other code and the data that builds admin probably rely on it. Changing it is not a refactor. Putting it in one named place makes it easier to question later without hunting through getView.

The cast from the raw list now appears only in a private accessor that returns the member at a position. getItem delegates to it as well, so the list lookup is written once. I considered typing the members field and the constructor parameter as List<UserDetail>. That would remove the cast entirely, but it changes what callers may pass: a caller holding a List<Object> full of UserDetail objects would stop compiling. The constructor and the raw field stay as they are, and the cast lives in one spot.

I also considered giving getItem a covariant UserDetail return type. Callers would notice that: it changes the static type callers see from getItem. getItem keeps its Object return type. It still returns the same element as before, because the cast only narrows the static type of an object that is already a UserDetail. For a list that held some other type, getItem would now throw a ClassCastException where it used to return the element. But getView already throws on such a list, so no correct caller can be doing that.

The constructor assigns this.context at the top and then again after creating the AQuery. The second assignment is pure duplication, so it goes. The AQuery is still built from the constructor parameter, exactly as now.

An example. Say admin.getPoints() returns 42 and the list has two members, one whose getUserId() is 42 and one whose getUserId() is 17. Today the if/else gives VISIBLE for the first row and GONE for the second. With the new lines the predicate returns true and false, and the conditional picks VISIBLE and GONE, so the result is identical. Now suppose the second row is later recycled to show the first member. Both versions set VISIBLE explicitly on the reused label, because the binding step runs on every call whether or not the row was just created.

On the null-convertView path, the holder used to be kept in a local straight after construction. Now getView reads it back from the tag that the creation method just set. That is the same object, since setTag happens before the method returns the row. The fields the holder exposes, name, adminLabel and photo, are assigned exactly as before. GroupMemberViewHolder is still constructed with this, so its adapter reference is unchanged. Nothing about GroupMemberViewHolder needs to change.

Edge cases stay as they were. A null admin still throws a NullPointerException on the first bind, now from inside the predicate rather than inline. The header comment and the existing comment about admin still describe that requirement. An empty list still yields a getCount of zero, so neither new method runs. The photo request still chains id, progress and image in the same order with the same arguments. The header comment talks about getView setting the label each time, so I reword it to say that binding sets it, which stays true after the split.

A test for this would drive getView twice through a list of two members with an admin matching only one of them. On the second call it would pass the first call's row back in as convertView. It should assert that the label is VISIBLE for the admin member and GONE for the other, whichever row object is reused. It should assert that the name text follows the member. It should check that a fresh row carries a GroupMemberViewHolder whose adapter is this adapter. Finally, getItem should return the same instance as the list element at that position.

@@ -1,8 +1,8 @@
 /*
  * Lists the members of a group. Each row shows the member's name, a photo loaded through AQuery
  * with a progress bar, and an admin label. Rows are recycled through GroupMemberViewHolder, so
- * getView sets the label's visibility in both directions each time; otherwise a reused row could
- * keep an earlier member's label.
+ * binding a member sets the label's visibility in both directions each time; otherwise a reused
+ * row could keep an earlier member's label.
  */
 package com.velrimex.meter.adapters;
 
@@ -43,7 +43,6 @@
 		this.currentUser = currentUser;
 
 		this.imageLoader = new AQuery(context);
-		this.context = context;
 	}
 
 	@Override
@@ -53,7 +52,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return members.get(position);
+		return memberAt(position);
+	}
+
+	/**
+	 * Returns the member shown at the given position.
+	 */
+	private UserDetail memberAt(int position) {
+		return (UserDetail) members.get(position);
 	}
 
 	@Override
@@ -64,50 +70,59 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		GroupMemberViewHolder holder;
+		if (convertView == null) {
+			convertView = createRow();
+		}
+		GroupMemberViewHolder holder = (GroupMemberViewHolder) convertView.getTag();
 
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			// The row is inflated with a null parent, so the layout root's layout parameters are
-			// not resolved against the list.
-			convertView = inflater.inflate(R.layout.list_item_group_members,
-					null);
-			holder = new GroupMemberViewHolder(this);
-
-			holder.name = (TextView) convertView
-					.findViewById(R.id.tv_user_name_group_member);
-			holder.adminLabel = (TextView) convertView
-					.findViewById(R.id.tv_admin_group_text);
-			holder.photo = (ImageView) convertView
-					.findViewById(R.id.iv_user_photo);
-			convertView.setTag(holder);
-		} else {
-			holder = (GroupMemberViewHolder) convertView.getTag();
-		}
-
-		// A member is marked as admin when admin.getPoints() equals that member's getUserId().
-		// Because admin is dereferenced for every row, it must be non-null.
-		UserDetail ud = (UserDetail) members.get(position);
-
-		// check if this user is admin of this group
-		if (admin.getPoints() == ud
-				.getUserId()) {
-			holder.adminLabel.setVisibility(View.VISIBLE);
-		}
-		else {
-			holder.adminLabel.setVisibility(View.GONE);
-		}
-
-		// this is to set photo
-		imageLoader.id(holder.photo).progress(R.id.pb_loading).image(ud.getEmail());
-
-
-		holder.name.setText(ud.getName());
+		bindRow(holder, memberAt(position));
 
 		return convertView;
 
 	}
 
+	/**
+	 * Inflates a new row and tags it with a holder for its name, admin label and photo views.
+	 */
+	private View createRow() {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// The row is inflated with a null parent, so the layout root's layout parameters are
+		// not resolved against the list.
+		View row = inflater.inflate(R.layout.list_item_group_members,
+				null);
+		GroupMemberViewHolder holder = new GroupMemberViewHolder(this);
+
+		holder.name = (TextView) row
+				.findViewById(R.id.tv_user_name_group_member);
+		holder.adminLabel = (TextView) row
+				.findViewById(R.id.tv_admin_group_text);
+		holder.photo = (ImageView) row
+				.findViewById(R.id.iv_user_photo);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a new or recycled row with the given member.
+	 */
+	private void bindRow(GroupMemberViewHolder holder, UserDetail ud) {
+		// always set one of the two states so a recycled row never keeps a stale label
+		holder.adminLabel.setVisibility(isAdmin(ud) ? View.VISIBLE : View.GONE);
+
+		// this is to set photo
+		imageLoader.id(holder.photo).progress(R.id.pb_loading).image(ud.getEmail());
+
+		holder.name.setText(ud.getName());
+	}
+
+	/**
+	 * A member is marked as admin when admin.getPoints() equals that member's getUserId().
+	 * Because admin is dereferenced for every row, it must be non-null.
+	 */
+	private boolean isAdmin(UserDetail member) {
+		return admin.getPoints() == member.getUserId();
+	}
+
 }
